Finished games in the game list are not always shown by when they were last played: an old one can sit above a newer one, depending on whose turn was stored when the game ended. Players should see finished games strictly most recently played first, with active games and dividers left as they are.

The query's sort order puts `MY_TURN` descending before `LAST_PLAY_DATE` ascending. Finished rows are collected into `finishedGames` as they arrive, and the closing loop walks that list backwards. Reversing the query order is certain to give newest first only when all finished rows share the same turn value. When they differ, the walk emits every finished their-turn game before any finished my-turn one, and the date only orders games inside each group. The stored turn means nothing to a player once a game is over, so the result looks arbitrary.

Take three finished games: one with `MY_TURN` 1 and date 300, and two with `MY_TURN` 0 and dates 100 and 200. The query yields 300, 100, 200, and the backward loop shows 200, 100, 300, so the most recent game ends up last. If `finishedGames` is ordered by date alone before the loop, it holds 100, 200, 300 and the list shows 300, 200, 100. If all three had the same turn value, the list would already be in ascending date order and the outcome would not change.

I can't simply drop the turn from the query's sort order, because the divider logic depends on my-turn rows arriving first. A second query for finished games would repeat work for rows already in memory. Sorting the collected finished games touches only the section that is wrong. I keep the ascending direction and the existing backward loop: `Collections.sort` is stable, so games with equal dates still come out in the same relative order as today. `Long.valueOf` on both sides of the comparison avoids subtracting dates and squeezing the difference into an `int`.

`FenreVoRequestService` just creates a `GameListLoader`, so nothing changes in how it is used; only the order inside the finished section can differ. The comments that describe that section as the reversed query order have to follow. A test should pin the mixed-turn case above, a case where two finished games share a date, and that entries 9 and 10 still enclose the section.

@@ -26,6 +26,8 @@
 import com.zalvito.fenrevo.data.provider.FenreVoContract.GameUserTable.GameUserColumn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GameListLoader implements RequestService.Operation {
 
@@ -131,7 +133,8 @@
         int playingGames = 0;
 
         // Puts my-turn games (MY_TURN 1) before their-turn ones, each group with the oldest play
-        // date first. The divider logic below depends on the my-turn rows arriving first.
+        // date first. The divider logic below depends on the my-turn rows arriving first. For
+        // finished games the turn is irrelevant, so they are sorted by date alone after the loop.
         String sortOrder = GameColumn.MY_TURN.getName() + " DESC," + GameColumn.LAST_PLAY_DATE.getName()
                 + " ASC";
 
@@ -187,7 +190,7 @@
                 // A null status counts as active, and both finished statuses match regardless of
                 // letter case.
                 if (game.status != null && (game.status.equalsIgnoreCase("FINISHED") || game.status.equalsIgnoreCase("FINISHED_REVIEW"))) {
-                    // Finished games are appended after the active ones, in reverse order
+                    // Finished games are appended after the active ones, last played first
                     game.viewType = 8;
                     finishedGames.add(game);
                     addedFinishedItem = true;
@@ -260,8 +263,16 @@
             Game gameDividerItem = new Game();
             gameDividerItem.viewType = 9;
             gameList.add(gameDividerItem);
-            // Walking backwards reverses the query order. Example: finished rows C then D give 9,
-            // D, C, 10.
+            // The query groups rows by turn before date, so order the finished games by date only.
+            Collections.sort(finishedGames, new Comparator<Game>() {
+                @Override
+                public int compare(Game first, Game second) {
+                    return Long.valueOf(first.lastPlayDate).compareTo(
+                            Long.valueOf(second.lastPlayDate));
+                }
+            });
+            // Walking backwards puts the last played game first. Example: C played before D gives
+            // 9, D, C, 10, whatever their turn flags are.
             for (int i = finishedGames.size() - 1; i >= 0; i--) {
                 gameList.add(finishedGames.get(i));
             }
